The text watcher does the right things, but several branches say the same thing twice, which makes them harder to read and change safely. The received-amount handling looks up the selected line again instead of using the one it already holds. It keeps two separate places that re-arm the "all received" dialog and uses a roundabout latch. It repeats the field colouring and re-tests a condition it has just ruled out. The PIN check builds its result twice, the creditor filter lowercases the query for every item, and the quantity removal check repeats the same null handling. Behaviour must stay exactly the same.

The watcher dispatches on `kind`, and most branches carry some repetition. No single piece is wrong. Together they make the longest branch, kind 1, hard to follow, and the smaller branches noisier than they need to be. I want to flatten these spots without changing what any screen sees.

Kind 1 starts by fetching `selectedArticle` from `detailFragment.articles.get(detailFragment.selectedPosition)`. Further down, it fetches the same element again twice: once to call `setAmountReceived(receivedValue)` and once to read the barcode in the too-many branch. Nothing replaces the element in between. The only write to the list is `articles.set(selectedPosition, selectedArticle)`, which puts back the same object. So these are the same reference, and calling through `selectedArticle` is equivalent and clearer.

The too-many branch is guarded by `else if (receivedValue > selectedArticle.getAmountRemaining())`. It sits after `if (receivedValue <= amountOrdered)`, where `amountOrdered` was read from the same getter on the same object a few lines earlier, with no setter called in between. The second test is therefore just the negation of the first and can never be false at that point. A plain `else` says what actually happens. I add a one-line comment so the intent, "anything above the remaining amount", stays obvious.

I deliberately leave the calls to `selectedArticle.getAmountRemaining()` that follow `setAmountReceived` as they are, rather than replacing them with `amountOrdered`. The loop compares remaining against received as separate values, which suggests remaining does not depend on received, but I have not confirmed that. The getter is probably a plain field read. If it is derived, swapping in the cached value would change results, and this is a refactor, so I keep those reads.

The `showCompletedDialog` handling is the most tangled part. Today it is set back to TRUE in two places. The first is the `else` of `if (receivedValue == selectedArticle.getAmountRemaining() || selectedArticle.isCompleted())`. The second is the later `else if (!allReceived)`. The first `else` only runs when that condition is false, and then `allReceived` keeps its initial false. Control then always reaches the later branch: `allReceived && ...` is false, so `else if (!allReceived)` runs and sets TRUE again. The inner `else` is therefore fully redundant, and I remove it.

When the dialog is shown, the code runs `final Boolean dialogShown = detailFragment.showCompletedDialog = Boolean.FALSE;`, builds and shows the dialog, and then assigns `dialogShown` back. That puts FALSE into the field twice. Showing the dialog only schedules it; the `ActivityDialogClickListener(4)` runs on a later click, not inside `show()`. So a single assignment of FALSE before building the dialog gives the same final state. I rewrite the latch comment above that block, because it described TRUE being set only "by a later edit that leaves some line open". That is still true, but the comment now also has to cover the case the removed `else` used to describe: receiving less than the remaining amount.

A worked example for kind 1, with 10 remaining and 4 typed. Today 4 received and 6 still to be received are stored, the inner `else` sets TRUE, `allReceived` stays false, and the trailing branch sets TRUE again. After the change the same values are stored and the trailing branch alone sets TRUE, so the field ends up TRUE either way. Typing 10 on a line whose siblings are all received gives `allReceived` true. If the latch is TRUE, the dialog shows and the field is left FALSE, both today and after. Typing 12 fails `receivedValue <= amountOrdered` and lands in the too-many branch. Today it gets there through the redundant `>` test, afterwards through the `else`, and it computes the same totals from the same barcode.

The background colouring appears twice in kind 1: `warning_background` for an empty or lone-minus amount and `BackgroundWhite` once a value is accepted. Each is a long expression reaching through `getResources()` and `requireActivity().getTheme()`. I pull that into a small private static `setAmountFieldColor(ArticleDetailFragment, int)` that takes the colour resource. The two call sites then read as what they mean. The helper keeps the exact lookup, so the colours do not change.

Kind 2 builds a `ValidationResult` in both arms of the PIN test, and the arms differ only in `errorResId` and `valid`. I compute the condition once into a boolean and build a single result. `errorResId` becomes null when valid and `R.string.login_pin_was_not_correct` otherwise. `errorResId` already accepts null, so it is a reference type, and the conditional expression boxes the resource id as the old assignment did. The condition itself is copied unchanged, including `pin != null` and the literal comparison, because simplifying the acceptance rule is not my goal here. For "123" the result is still invalid with the not-correct message; for "12345" it is still valid with no id. A fresh instance is still posted on every keystroke, and the comment saying so moves with the single `setValue`.

The `result` and `pinValid` locals live in the switch's shared scope, so I checked the other cases. Case 1's `amount` is inside a for-loop body, case 3 uses `filter`, `adapter` and the like, and case 4 declares its variables inside a try block. Neither new name clashes.

Kind 3 calls `filter.toLowerCase()` up to twice per creditor inside the loop, although the filter does not change during the loop. I compute it once before iterating and iterate `adapter.allItems` directly instead of through an extra local. The match stays a case-insensitive substring test on name or number, and non-creditor items are still skipped. A filter of "ab" still keeps a creditor numbered "AB12", and an empty filter still resubmits `allItems` untouched.

In the kind 4 `onTextChanged` path, two flags are read from `viewModel.busy` and `viewModel.removingArticle` with mirrored null handling. One is written `!= null ? value : FALSE`, the other `== null ? FALSE : value`. It is easy to misread these as different rules. I replace both with a private static `isSet(MutableLiveData<?>)` that returns false for null and otherwise the unboxed Boolean. Null, FALSE and TRUE map to false, false and true, exactly as the current expressions do. The detach, the dialog condition and the re-attach around it stay in place.

Callers construct the watcher with `new InputTextWatcher(kind, this)`, and `ConfirmDialogListener` reads `((InputTextWatcher) target).target`. Neither the constructor nor the public fields change, and both new helpers are private. A test should pin down several things. For kind 1 it should check the stored received and still-to-be-received values for 4, 10 and 12 against a remaining of 10, and that the completed dialog appears once across two successive full entries and again after an intermediate partial one. For kind 2 it should check the valid flag and error id for PINs of length 3, 4, 8 and 9. For the removal prompt it should check that it appears only when both flags are null or FALSE.

@@ -74,7 +74,7 @@
                     // An empty amount or a lone minus only marks the field and clears the selected
                     // flag. No article is changed.
                     if (amountReceived.isEmpty() || amountReceived.equals("-")) {
-                        detailFragment.amountReceivedInput.setBackgroundColor(detailFragment.getResources().getColor(R.color.warning_background, detailFragment.requireActivity().getTheme()));
+                        setAmountFieldColor(detailFragment, R.color.warning_background);
                         detailFragment.viewModel.selected.setValue(false);
                     } else {
                         // The typed value is compared to the line's remaining amount. For example,
@@ -88,7 +88,7 @@
                         //Bepalen of alles is ingevoerd voor deze specifieke regel
 
                         if (receivedValue <= amountOrdered) {
-                            detailFragment.articles.get(detailFragment.selectedPosition).setAmountReceived(receivedValue);
+                            selectedArticle.setAmountReceived(receivedValue);
                             // A line already marked completed keeps 0 still to be received,
                             // whatever was typed.
                             selectedArticle.setAmountStillToBeReceived(selectedArticle.isCompleted() ? 0 : selectedArticle.getAmountRemaining() - receivedValue);
@@ -116,34 +116,30 @@
                                         break;
                                     }
                                 }
-                            } else {
-                                // Receiving less than the remaining amount re-arms the completed
-                                // dialog, so it can appear again once everything is received.
-                                detailFragment.showCompletedDialog = Boolean.TRUE;
                             }
 
                             detailFragment.viewModel.selected.setValue(true);
-                            detailFragment.amountReceivedInput.setBackgroundColor(detailFragment.getResources().getColor(R.color.BackgroundWhite, detailFragment.requireActivity().getTheme()));
+                            setAmountFieldColor(detailFragment, R.color.BackgroundWhite);
                             detailFragment.viewModel.allReceived.setValue(allReceived);
 
-                            // showCompletedDialog works as a one-shot latch. After the dialog is
-                            // shown it is left FALSE, and only a later edit that leaves some line
-                            // open sets it back to TRUE, so repeated edits while all is received
-                            // show the dialog once.
+                            // showCompletedDialog works as a one-shot latch. It is cleared when the
+                            // dialog is shown, and any edit that leaves some line open, including
+                            // receiving less than the remaining amount, sets it back to TRUE, so
+                            // repeated edits while all is received show the dialog once.
                             if (allReceived && detailFragment.showCompletedDialog) {
-                                final Boolean dialogShown = detailFragment.showCompletedDialog = Boolean.FALSE;
+                                detailFragment.showCompletedDialog = Boolean.FALSE;
                                 AlertDialog.Builder completedDialog = new AlertDialog.Builder(detailFragment.requireContext());
                                 completedDialog.setTitle(R.string.receive_all_received_title);
                                 completedDialog.setMessage(detailFragment.getString(R.string.receive_all_received_message));
                                 completedDialog.setNegativeButton(R.string.receive_all_received_button, new ActivityDialogClickListener(4));
                                 completedDialog.create().show();
-                                detailFragment.showCompletedDialog = dialogShown;
                             } else if (!allReceived) {
                                 detailFragment.showCompletedDialog = Boolean.TRUE;
                             }
-                        } else if (receivedValue > selectedArticle.getAmountRemaining()) {
+                        } else {
+                            // Anything above the remaining amount is too many.
                             //Bereken de huidige totale van dezelfde artikelen
-                            final String barcode = detailFragment.articles.get(detailFragment.selectedPosition).getArticleBarcode();
+                            final String barcode = selectedArticle.getArticleBarcode();
                             int totalAmountReceived = 0;
                             int totalAmountPhysical = 0;
                             int totalAmountTobeReceived = 0;
@@ -194,21 +190,14 @@
                 // A PIN of 4 to 8 characters is accepted. For example, "123" gives an invalid
                 // result with the login_pin_was_not_correct message, and "12345" gives a valid one
                 // with no message id. The content is not checked here.
-                if(pin != null && (pin.length() >= 4 && pin.length() <= 8
-                        || pin.equals("1111"))){
-                    final ValidationResult result = new ValidationResult();
-                    result.errorResId = null;
-                    result.valid = true;
-                    // A fresh ValidationResult is posted on every keystroke, so observers see each
-                    // change of validity.
-                    pinValidationResult.setValue(result);
-
-                }else{
-                    final ValidationResult result = new ValidationResult();
-                    result.errorResId = R.string.login_pin_was_not_correct;
-                    result.valid = false;
-                    pinValidationResult.setValue(result);
-                }
+                final boolean pinValid = pin != null && (pin.length() >= 4 && pin.length() <= 8
+                        || pin.equals("1111"));
+                // A fresh ValidationResult is posted on every keystroke, so observers see each
+                // change of validity.
+                final ValidationResult result = new ValidationResult();
+                result.errorResId = pinValid ? null : R.string.login_pin_was_not_correct;
+                result.valid = pinValid;
+                pinValidationResult.setValue(result);
                 break;
             case 3:
                 final RetourActivity retourActivity = (RetourActivity) target;
@@ -220,12 +209,12 @@
                     // example, a filter of "ab" keeps a creditor numbered "AB12". Items in
                     // allItems that are not Creditor are left out of the filtered list.
                     if (!filter.isEmpty()) {
+                        final String lowerFilter = filter.toLowerCase();
                         final ArrayList<Creditor> filteredItems = new ArrayList<Creditor>();
-                        ArrayList<ListItem> creditors = adapter.allItems;
-                        for (ListItem listItem : creditors) {
+                        for (ListItem listItem : adapter.allItems) {
                             if (listItem instanceof Creditor) {
                                 final Creditor filteredItem = (Creditor) listItem;
-                                if (filteredItem.getName().toLowerCase().contains(filter.toLowerCase()) || filteredItem.getNumber().toLowerCase().contains(filter.toLowerCase())) {
+                                if (filteredItem.getName().toLowerCase().contains(lowerFilter) || filteredItem.getNumber().toLowerCase().contains(lowerFilter)) {
                                     filteredItems.add(filteredItem);
                                 }
                             }
@@ -300,10 +289,8 @@
                 if (string.isEmpty()||string.equals("0")) {
                     final ScanArticleFragment scanFragment = (ScanArticleFragment) target;
                     scanFragment.quantityInput.removeTextChangedListener(this);
-                    final MutableLiveData mutationState = scanFragment.viewModel.busy;
-                    final boolean inMutation = mutationState.getValue() != null ? (Boolean) mutationState.getValue() : Boolean.FALSE;
-                    final MutableLiveData dirtyState = scanFragment.viewModel.removingArticle;
-                    final boolean dirty = dirtyState.getValue() == null ? Boolean.FALSE : (Boolean) dirtyState.getValue();
+                    final boolean inMutation = isSet(scanFragment.viewModel.busy);
+                    final boolean dirty = isSet(scanFragment.viewModel.removingArticle);
                     // Null busy or removingArticle values count as false. The removal dialog is
                     // offered only when neither is set, so an edit made while an update or removal
                     // is in progress does not ask again.
@@ -328,4 +315,19 @@
                 break;
         }
     }
+
+    /**
+     * Colours the received amount field of the given fragment with the given colour resource.
+     */
+    private static void setAmountFieldColor(ArticleDetailFragment detailFragment, int colorRes) {
+        detailFragment.amountReceivedInput.setBackgroundColor(detailFragment.getResources().getColor(colorRes, detailFragment.requireActivity().getTheme()));
+    }
+
+    /**
+     * A null value counts as false.
+     */
+    private static boolean isSet(MutableLiveData<?> state) {
+        final Object value = state.getValue();
+        return value != null && (Boolean) value;
+    }
 }
